The Accept header tests for RenderingHelper barely cover weighted values. Only one header with q parameters is checked, and there text/xml carries the default weight. Nothing shows what happens when the only supported type has a lower weight, when a heavier type has no engine, or when no weighted type is supported. A failing check also doesn't say which Accept value caused it, although one test method tries several. Please cover those weighted cases and make each engine-selection failure name its header, while keeping every existing check, so that a selection regression is caught and quickly understood.

The engine-selection tests repeat one pattern: ask the shared RenderingHelper for an engine, assert that it is not null, then compare its content type with text/xml, or assert null when nothing should match. The pattern is sound, but none of those assertions carries a message. testMultiValueAccept tries three headers in a row through a reused engine variable, so a bare null failure only leads to a line number, and the reader has to work back from there to the Accept value.

The larger gap is in testMultiValueWithQAccept. It has one header, "text/html; q=0.5, text/xml, text/plain; q=0.5", where text/xml has no q parameter and therefore the default weight of 1. A selector that only considered entries of full weight would pass that check. So would one that took the single heaviest entry and gave up if it had no engine. Both would be wrong for ordinary clients, and nothing in this method would notice.

The first new weighted case is therefore "text/xml; q=0.5" on its own. Today no assertion here expects a type with a reduced weight to be chosen; with the new lines the expected content type is text/xml. The second is "text/foo; q=0.9, text/xml; q=0.5", which combines the weighting rule with the rule, already stated in testMultiValueAccept, that unsupported entries are passed over. text/foo is heavier but has no engine in the existing checks, so text/xml is again the right answer. The negative counterpart, "text/foo; q=0.9, application/blat; q=0.5", must give null, because a weight cannot create support for a type.

I also want position taken out of the picture. In the present header text/xml sits in the middle, which shows it beats an earlier lighter entry but says nothing about the same weights in another order. Putting text/xml first and then last, with text/html and text/plain still at q=0.5, pins the choice to the weight. In all three arrangements it is the only entry at weight 1, so the expected result does not depend on how ties are resolved.

There are cases I am deliberately leaving alone. A header where text/html outweighs text/xml would be the most direct proof of weighting, but no assertion in these methods ever expects a text/html engine, so I would be guessing which engine comes back. The same goes for q=0 and malformed weights, where the intended behaviour is not written down in these tests. An expectation based on a guess is worse than a known gap. As it stands, every positive case expects text/xml, and that limit is worth remembering.

For the failure messages I could add a string to each assertion in place, but with the new headers that would mean repeating the same three statements many times and keeping each message in step with its header. Two small private methods are better: assertEngine takes the expected content type and the Accept value, and assertNoEngine takes just the value. Both build the message from the value actually passed in, so the two cannot drift apart. I put the expected value first to match the argument order of assertEquals.

The effect on an existing case is easy to see. If "text/foo, text/bar, text/xml" wrongly produced null, the present assertNotNull(engine) would fail with no text at all, whereas the new check fails with "No engine for accept: text/foo, text/bar, text/xml". If the wrong engine came back, the header would precede the usual expected and actual values. The null check stays ahead of the content type comparison, so a missing engine is still reported as an assertion failure and not as a NullPointerException.

Every header already tried stays, with the same expected outcome, and the test method names do not change. AllTests adds this class as a suite, and since JUnit 3 collects public methods whose names start with test, the private helpers are not picked up as tests. The new weighted expectations follow from the rules the existing comments state, and I expect RenderingHelper to meet them already, but that still has to be confirmed by running the suite.

@@ -11,6 +11,21 @@
 
     public static final String COPYRIGHT =
             "\ufffd Copyright Example Vendor 2008, 2009"; //$NON-NLS-1$
+
+    // Checks that the accept value selects an engine of the expected type; failures name the value.
+    private void assertEngine(String expectedContentType, String accept) {
+
+        RenderingEngine engine = RenderingHelper.getSharedInstance().getEngine(accept);
+        assertNotNull("No engine for accept: " + accept, engine); //$NON-NLS-1$
+        assertEquals("Wrong engine for accept: " + accept, expectedContentType, engine.getContentType()); //$NON-NLS-1$
+    }
+
+    // Checks that no type listed in the accept value has an engine; failures name the value.
+    private void assertNoEngine(String accept) {
+
+        RenderingEngine engine = RenderingHelper.getSharedInstance().getEngine(accept);
+        assertNull("Unexpected engine for accept: " + accept, engine); //$NON-NLS-1$
+    }
 
     public void testArgumentValidation() {
 
@@ -31,37 +46,38 @@
 
     public void testSingleValueAccept() {
 
-        RenderingEngine engine = RenderingHelper.getSharedInstance().getEngine("text/xml"); //$NON-NLS-1$
-        assertNotNull(engine);
-        assertEquals("text/xml", engine.getContentType()); //$NON-NLS-1$
+        assertEngine("text/xml", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        engine = RenderingHelper.getSharedInstance().getEngine("application/blat"); //$NON-NLS-1$
-        assertNull(engine);
+        assertNoEngine("application/blat"); //$NON-NLS-1$
     }
 
     public void testMultiValueAccept() {
 
         // With several supported types listed, the first one, text/xml, wins over text/html.
-        RenderingEngine engine = RenderingHelper.getSharedInstance().getEngine("text/xml, text/html, text/plain"); //$NON-NLS-1$
-        assertNotNull(engine);
-        assertEquals("text/xml", engine.getContentType()); //$NON-NLS-1$
+        assertEngine("text/xml", "text/xml, text/html, text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Unsupported entries before text/xml are passed over rather than causing a null result.
-        engine = RenderingHelper.getSharedInstance().getEngine("text/foo, text/bar, text/xml"); //$NON-NLS-1$
-        assertNotNull(engine);
-        assertEquals("text/xml", engine.getContentType()); //$NON-NLS-1$
+        assertEngine("text/xml", "text/foo, text/bar, text/xml"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        engine = RenderingHelper.getSharedInstance().getEngine("text/foo, text/bar, application/blat"); //$NON-NLS-1$
-        assertNull(engine);
+        assertNoEngine("text/foo, text/bar, application/blat"); //$NON-NLS-1$
     }
 
     public void testMultiValueWithQAccept() {
 
         // text/html and text/plain carry q=0.5 while text/xml has the default weight of 1, so
         // text/xml is chosen even though text/html comes first.
-        RenderingEngine engine = RenderingHelper.getSharedInstance().getEngine("text/html; q=0.5, text/xml, text/plain; q=0.5"); //$NON-NLS-1$
-        assertNotNull(engine);
-        assertEquals("text/xml", engine.getContentType()); //$NON-NLS-1$
+        assertEngine("text/xml", "text/html; q=0.5, text/xml, text/plain; q=0.5"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // The position of text/xml makes no difference to that choice.
+        assertEngine("text/xml", "text/xml, text/html; q=0.5, text/plain; q=0.5"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEngine("text/xml", "text/html; q=0.5, text/plain; q=0.5, text/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // A reduced weight does not rule out the only supported type, even after a heavier
+        // type that has no engine.
+        assertEngine("text/xml", "text/xml; q=0.5"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEngine("text/xml", "text/foo; q=0.9, text/xml; q=0.5"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        assertNoEngine("text/foo; q=0.9, application/blat; q=0.5"); //$NON-NLS-1$
 
     }
 
